Center searches can overlap. On the SW screen a search starts as soon as the screen opens, and the user can start another from the keyboard or the search button before the first returns. The overlapping searches share one result set, array and adapter, so the list can mix results, lose them or hold empty rows. Searches on this screen should run one after another, in the order they were started.

Today searchCenter builds a new Thread for each request and starts it right away. Nothing stops a second search from starting while the first is still waiting on the network or parsing. For the TOEIC type this is mostly harmless, because each run collects into its own list and hands it to the main thread. The SW Runnable is different. It clears and fills the activity-wide TreeSet `set`, writes the `info` array and the `adapter` field from the worker thread, and then decides between SEARCH_OK and SEARCH_FAILED by reading `info` again in its finally block. Overlap is easy to reach. init fires an SW search as the screen opens, and the editor action listener starts a search for any editor action, so a quick submit lands while the first request is still running.

Here is a concrete interleaving. Search A parses three groups and sizes `info` to a length of three. Search B has meanwhile cleared the set and added four of its own. `set.toArray` then allocates a fresh array, because the one passed in is too small, and that array is thrown away. The field keeps three nulls, `info.length > 0` holds, SEARCH_OK is sent, and the list gets an adapter over three null entries. If B's set is smaller instead, say two entries, toArray fills two slots and nulls the third. TreeSet is also not thread-safe, so concurrent add and clear can corrupt it, and the iteration inside toArray can throw ConcurrentModificationException. The catch then nulls `info` even though one of the searches succeeded.

My fix is to serialise the searches rather than rework the shared state. A single-thread executor owned by the activity takes over from the per-call Thread, and searchCenter queues the Runnable for the current type on it. A later search starts only after the earlier one has finished its finally block, which includes sending its message. I considered rewriting the SW path to parse into locals and post the results the way the TOEIC path does. That would move the comparator onto the main thread or need a second set, and it would touch many more lines than the sequencing problem needs. Handing results to the main thread through the Handler also already gives the writes to `adapter` and `info` a happens-before edge, and only the thread-to-thread overlap is missing.

The executor must not outlive the screen. An onDestroy override calls shutdown(), not shutdownNow(). Shutdown lets a queued or running search finish exactly as a detached thread does today, so closeWaitDlg and the handler messages still run, and the worker thread is released afterwards. Both Runnables read `searchbox`, and the TOEIC one `searchtype`, only when they start, so a queued search uses the text present when its turn comes, which for a quick re-submit is the newer text. Each call still shows the wait dialog immediately. Whether two stacked loadWaitDlg calls pair up with two closes depends on that helper and probably already behaves as it does with parallel threads today.

A test should start two SW searches back to back with a slow stream. It should check that the second parse begins only after the first has sent its message, and that the final list holds exactly the second search's sorted, name-deduplicated records with no null rows.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -248,22 +250,25 @@
 
 	
 	/**
-	 * Hides the keyboard, shows the wait dialog and starts a fresh thread for the current type;
-	 * the Runnable's finally block closes the dialog whatever the outcome.
+	 * Runs the searches of this screen one after another, in the order they were started, so two
+	 * SW searches never fill the shared set, info array and adapter at the same time.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Hides the keyboard, shows the wait dialog and queues the Runnable for the current type on
+	 * the search executor; the Runnable's finally block closes the dialog whatever the outcome.
 	 */
 	private void searchCenter(){
 		
 		YBMUtil.hideSoftKeyboard(this, searchbox);
-		Thread thread;
-				
+		
 		YBMUtil.loadWaitDlg(this);
-				
+		
 		if(currentType == TYPE_TOEIC)
-			thread = new Thread(getToeicCenter);
+			searchExecutor.execute(getToeicCenter);
 		else
-			thread = new Thread(getSWCenter);
-		
-		thread.start();
+			searchExecutor.execute(getSWCenter);
 		
 	}
 	
@@ -648,6 +653,15 @@
 	}
 
 	/**
+	 * Lets a running or queued search finish as before, then releases the search thread.
+	 */
+	@Override
+	protected void onDestroy() {
+		searchExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
 	 * Item taps do nothing here.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {}
